Deserializing Options2 always asks the decoder for the index of each element, even when the decoder declares that it supports sequential decoding. Compact, strictly ordered formats offer that mode so that serializers can skip the index queries, and this serializer never takes them up on it.

When a decoder declares sequential decoding, "options" and then "selected" should be read directly in descriptor order, with no index queries, and both should count as present. Every other decoder must see the same behaviour as today, including out-of-order, repeated, missing and unknown elements. What is written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, decodes the matching element, sets a bit in bitField0, and stops when the index is -1. That suits self-describing input, where elements may arrive in any order or not at all. It is the only path, however, so decodeSequentially on the composite decoder is never consulted.

decodeSequentially is the way a CompositeDecoder says that its elements come in strict index order and that a serializer may call the decode functions directly. The interface returns false by default, so only formats that opt in are affected. The library describes it as an optimisation and still expects such decoders to support decodeElementIndex. The present loop is therefore correct, not broken, but it makes every opted-in format answer questions whose answers are already fixed by the descriptor.

Take a decoder that returns true from decodeSequentially and holds both elements. Under the present loop, decodeElementIndex is called three times, giving 0, 1 and -1. The two values end up in v and v0, and bitField0 is 3. With the new branch, decodeElementIndex is not called at all. Element 0 is read, then element 1, and bitField0 is set to 3 in one assignment, so the Options2 constructor receives the same mask and the same values.

Now take a decoder that returns false and yields only "selected". It answers 1 and then -1, so v stays null, v0 holds the decoded value and bitField0 is 2. That is the result both now and afterwards, because the loop moves into the else branch with its logic intact. Whatever the constructor does with an incomplete mask therefore still happens for that input. A repeated index 0 also still passes the earlier value of v as the previous value, and an index such as 2 still throws UnknownFieldException.

I considered returning early from the sequential case, with its own endStructure call and its own Options2 construction. That would leave the loop where it is, but it would duplicate the closing steps and the unchecked casts. Branching only around the reading keeps one endStructure call and one constructor call, in the same order as now, for both paths. Constructing the object inside each branch would also be short, but any exception from the constructor would then come before endStructure instead of after it, and I do not want that order to move.

The sequential branch needs the same two decode calls as the loop, which would make four copies of the long decodeSerializableElement expression with its table lookup and cast. I put that expression in a small private function that takes the composite decoder, the index and the previous value. The sequential branch passes null as the previous value, since nothing has been read before, and the loop passes v or v0 as it does today. The function takes a CompositeDecoder, so that type has to be imported. The file already opts in to ExperimentalSerializationApi, which covers decodeSequentially.

One consequence is that Options2.serializers is read once per element instead of once per deserialize call. The header comment calls it a shared table, so the extra access is probably negligible. Passing the table as another argument would avoid it, at the price of a longer call in each place, and I do not think that is worthwhile.

The sequential path sets both bits without checking anything, and that is deliberate. Such a decoder promises every element, and both elements are registered as non-optional, so there is no legitimate absent state to record. If the input is cut short, the failure comes from the element read itself. A decoder that declares sequential decoding but yields index 1 before index 0 would be honoured by the loop today and misread afterwards, but such a decoder contradicts its own declaration.

Element order now matters more than before. For sequential decoders the registration order in the descriptor is also the read order, and serialize has to write in that order for a round trip to work. It already does, with index 0 for value.options and index 1 for value.selected, so the output needs no change. I do want the descriptor documentation, the header and a short remark in serialize to say so, since someone swapping those two calls could otherwise break ordered formats without noticing. GuidanceSerializerAccessor hands out AlriRenStrengthTypeOptionsSerializer.INSTANCE, and the object and its public members keep their shape, so that accessor is unaffected.

A test should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; the test checks that element 0 is read before element 1, that endStructure is called once, and that the result equals the value written. The other returns false and covers reversed order, a repeated "options", and an unknown index that must still raise UnknownFieldException. A case with "selected" alone should also confirm that its outcome matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Converts Options2 to and from a two-element structure whose elements are "options" and
  * "selected". Every element serializer is fetched from the shared Options2.serializers table,
- * indexed by element position. Deserialize gathers elements in whatever order the decoder yields
+ * indexed by element position. Deserialize reads both elements in index order when the decoder
+ * declares sequential decoding. Otherwise it gathers elements in whatever order the decoder yields
  * them and records in a bitmask which ones arrived. It then hands the mask and values to an
  * Options2 constructor. Serialize always writes both elements in index order. The file-level
  * suppressions and opt-ins are what allow access to the internal GeneratedSerializer and
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 object AlriRenStrengthTypeOptionsSerializer : GeneratedSerializer<Options2> {
     /**
      * Formats see the serial name given here, not the Kotlin class name. Both elements are
-     * registered as non-optional, and their registration order fixes indices 0 and 1.
+     * registered as non-optional, and their registration order fixes indices 0 and 1. A decoder
+     * that declares sequential decoding is read in that same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.leonardo.generate.domain.models.AlriRenStrengthType.Options", this, 2)
@@ -47,33 +50,47 @@
         )
     }
 
+    /**
+     * Decodes the element at [index] with its serializer from the shared table. [previous] is the
+     * value already decoded for that element, or null if there is none.
+     */
+    private fun readElement(input2: CompositeDecoder, index: Int, previous: Any?): Any? =
+        input2.decodeSerializableElement(descriptor, index, Options2.serializers[index]!!.value as KSerializer<*>, previous)
+
     @Suppress("UNCHECKED_CAST", "UNREACHABLE_CODE")
     override fun deserialize(decoder: Decoder): Options2 {
         val fields = descriptor
         val input2 = decoder.beginStructure(fields)
-        val d = Options2.serializers
         var v: Any? = null
         var v0: Any? = null
-        var z0: Boolean = true
         var bitField0: Int = 0
-        while (z0) {
-            // decodeElementIndex returns -1 once the structure is exhausted. Any index other than
-            // 0 or 1 raises UnknownFieldException.
-            when (val t = input2.decodeElementIndex(fields)) {
-                -1 -> z0 = false
-                0 -> {
-                    // The prior value is passed in so a repeated element is decoded with the
-                    // earlier result available. Bit 0 marks "options" as seen.
-                    v = input2.decodeSerializableElement(fields, 0, d[0]!!.value as KSerializer<*>, v)
-                    bitField0 = bitField0 or (1 shl 0)
+        if (input2.decodeSequentially()) {
+            // Such a decoder supplies every element in index order, so no index is queried and
+            // both presence bits are set at once, giving bitField0 = 3.
+            v = readElement(input2, 0, null)
+            v0 = readElement(input2, 1, null)
+            bitField0 = (1 shl 0) or (1 shl 1)
+        } else {
+            var z0: Boolean = true
+            while (z0) {
+                // decodeElementIndex returns -1 once the structure is exhausted. Any index other
+                // than 0 or 1 raises UnknownFieldException.
+                when (val t = input2.decodeElementIndex(fields)) {
+                    -1 -> z0 = false
+                    0 -> {
+                        // The prior value is passed in so a repeated element is decoded with the
+                        // earlier result available. Bit 0 marks "options" as seen.
+                        v = readElement(input2, 0, v)
+                        bitField0 = bitField0 or (1 shl 0)
+                    }
+
+                    1 -> {
+                        v0 = readElement(input2, 1, v0)
+                        bitField0 = bitField0 or (1 shl 1)
+                    }
+
+                    else -> throw UnknownFieldException(t)
                 }
-
-                1 -> {
-                    v0 = input2.decodeSerializableElement(fields, 1, d[1]!!.value as KSerializer<*>, v0)
-                    bitField0 = bitField0 or (1 shl 1)
-                }
-
-                else -> throw UnknownFieldException(t)
             }
         }
         input2.endStructure(fields)
@@ -87,6 +104,7 @@
         val fields = descriptor
         val output2 = encoder2.beginStructure(fields)
         val k = Options2.serializers
+        // Keep these calls in index order: sequential decoding reads the elements back in it.
         output2.encodeSerializableElement(fields, 0, k[0]!!.value as KSerializer<Any?>, value.options)
         output2.encodeSerializableElement(fields, 1, k[1]!!.value as KSerializer<Any?>, value.selected)
         output2.endStructure(fields)
